The smart-home screen assumes the device-list web fragment always reports its title before its device status. If the device status comes first, no title has been stored yet and the presenter fails on it, which takes down the screen. The add-device button should come out right whichever callback arrives first: an early device status should be kept and applied once the page's title is known, exactly as if the title had come first. A fresh load or a detach should also not leave an old page's title to decide the button for the next page.

Today the presenter keeps the last non-empty title in a field, and `onHasDevice` decides the add-device button from it with `title.equals(activity.getString(R.string.ui_smart_home))`. The field stays null until `onTitleChange` sees a non-empty title. The class comment and the field comment both admit this: a title must arrive before the device callback, and the field is dereferenced without a check. Nothing in the presenter enforces that order. The web fragment drives both callbacks, so a page that reports its device list before its title makes `onHasDevice` throw a NullPointerException while the view is still attached.

Take a device callback of `false` followed by a non-main title such as "Living room". With the present lines, the first call fails on `title.equals`, so the title callback never has a chance. If instead the order is title then device, `onTitleChange` hides the button and sets the title with `false`, and `onHasDevice(false)` then calls `hideOrShowAddDeviceBtn(false)`. The button ends up hidden. I want the first order to end in that same hidden state, not a crash.

Simply skipping `onHasDevice` when the title is null would stop the crash, but it loses information. On the main page the button is always shown whatever the status is. On other pages it follows the status. If the only device report came before the title, a plain skip leaves a non-main page with a hidden button even when devices exist, because `onTitleChange` hides it for any title that is not the main one. So an early status has to be remembered, not dropped.

I keep the early status in a nullable `Boolean` next to `title`, where null means nothing is waiting. In `onHasDevice`, while the view is attached and `title` is still null, the latest status is stored there and the method returns. If several device reports come before any title, the last one wins, which matches what the button would show had the title been present all along.

`onTitleChange` keeps its current behaviour for the title itself. The main title goes to `setTitle(title, true)` and leaves the button alone. Any other title hides the button and goes to `setTitle(title, false)`. After that, if a status is waiting, it is cleared and applied with the same rule `onHasDevice` uses. This gives the order "title, then device" exactly. For the example above: title "Living room" hides the button, then the waiting `false` hides it again. With a waiting `true` and the main title, the main branch sets the title with `true`, and applying the waiting status shows the button, as `onHasDevice(true)` would have done right after.

To avoid writing the button rule twice, I move it into a private helper that both `onHasDevice` and the replay in `onTitleChange` call. A second small helper compares a title with the main string. It keeps `activity.getString(R.string.ui_smart_home).equals(title)` with the resource string as the receiver, the form `onTitleChange` already uses, so it never dereferences a null title. For a non-null title this gives the same answer as the old `title.equals(...)` in `onHasDevice`, so the device callback after a title behaves exactly as before.

The other half of the problem is stale state. `title` is never cleared. After `getH5Fragment` loads a new fragment into the container, a device report from the new page would be read against the old page's title. Once early statuses are deferred, that stale title would also stop the deferral from ever happening. So each load through `getH5Fragment` now clears both the title and any waiting status before handing the container to the controller. `detach` clears them too, after `super.detach()` and alongside releasing the controller. I put the reset in `getH5Fragment` rather than `getData` because `getH5Fragment` is public and does the actual load, so both entry points reset. Callers see one difference: right after a reload, device reports wait for the new title instead of being judged by the previous page's title.

I considered making `onTitleChange` stop hiding the button on non-main titles and let the device status alone decide it. That would change what the screen shows when a non-main page sends a title and no device report, and nothing in the code asks for that. The hide stays where it is, and the replay simply runs after it.

The view checks stay as they are. `onHasDevice` still does nothing when `view` is null and stores nothing in that case, so a callback after detach cannot set a status that a later page would replay. `onTitleChange` still ignores empty titles and a null view. A waiting status survives an empty title and is applied by the first non-empty one. The replay runs inside the existing `view != null` branch, so the helper only ever runs with a view and a title present. The helper's comment says that callers must ensure both.

`onError`, `goBack`, `getSmartHomeSkillPage`, `login` and `onExit` do not touch the title or the button, so they stay unchanged. The listener methods keep their signatures, and `getData` keeps its behaviour apart from the reset that now comes through `getH5Fragment`.

The comments have to follow. The class comment currently says a title must arrive before the device callback, which is no longer true. It now explains that an early status is held and replayed, and that each load starts clean. The field comment on `title` says `onHasDevice` dereferences it without a check. It now says that `onHasDevice` defers while the title is null. The new field gets its own comment saying when it is set and cleared. The button rule's explanatory comment moves with the rule into the helper.

A test should pin down several cases with a mocked view. `onHasDevice(false)` before any title must not throw, and the following non-main title must leave the last button call as `false`. `onHasDevice(true)` before the main title must end with `hideOrShowAddDeviceBtn(true)` after `setTitle(title, true)`. Two early reports must replay only the last one. A status reported after a title must apply immediately, as before, with no second application on the next title. After `getH5Fragment`, a device report must be deferred again even though an earlier page set a title. After `detach`, with the view gone, nothing is stored.

@@ -3,8 +3,10 @@
  * and reacting to that fragment's callbacks. getData hands the container to the controller with
  * this presenter as listener. Title changes, device presence and errors then come back through
  * onTitleChange, onHasDevice and onError, which turn them into view updates. The last non-empty
- * title is kept in a field that onHasDevice reads, so a title must arrive before the device
- * callback. detach releases the controller after the base detach.
+ * title is kept in a field that decides how the device status is shown. The fragment may report
+ * its device status before any title; that status is then held back and applied as soon as the
+ * first title arrives, as if the two callbacks had come in the usual order. Each fragment load
+ * starts from a clean state, and detach releases the controller after the base detach.
  */
 package unnamed;
 
@@ -22,10 +24,15 @@
     private H5FragmentController h5Controller;
     private Activity activity;
     /**
-     * Null until onTitleChange gets a non-empty title; onHasDevice dereferences it without a
-     * check.
+     * Last non-empty title from onTitleChange, or null while the current page has not reported
+     * one yet. onHasDevice defers to pendingHasDevice while this is null.
      */
     private String title;
+    /**
+     * Device status that arrived before any title, or null when there is none waiting. It is
+     * applied and cleared by the next onTitleChange that carries a non-empty title.
+     */
+    private Boolean pendingHasDevice;
 
     public SmartHomePresenterImpl(SmartHomeContract.SmartHomeView view, Activity activity) {
         super(view);
@@ -40,6 +47,8 @@
 
     public void getH5Fragment(int container) {
 
+        // A new page reports its own title and device status; drop whatever the previous one left.
+        resetPageState();
         // Passing this registers the presenter as the fragment's listener.
         h5Controller.loadH5Fragment(container, WebType.SMARTHOME_DEVICE_LIST, this);
     }
@@ -55,12 +64,19 @@
             this.title = title;
             // The main smart-home title sets the title with true and leaves the add-device button
             // alone. Any other title hides the button and passes false.
-            if (activity.getString(R.string.ui_smart_home).equals(title)) {
+            if (isMainTitle(title)) {
                 view.setTitle(title, true);
             } else {
                 // 隐藏掉添加设备按钮
                 view.hideOrShowAddDeviceBtn(false);
                 view.setTitle(title, false);
+            }
+            // A device status that came in before this first title is applied now, so the button
+            // ends up as if the title had been reported first.
+            if (pendingHasDevice != null) {
+                boolean hasDevice = pendingHasDevice;
+                pendingHasDevice = null;
+                applyAddDeviceBtn(hasDevice);
             }
         }
     }
@@ -96,19 +112,42 @@
     public void onHasDevice(boolean hasDevice) {
         LogUtil.d(TAG, "onHasDevice : " + hasDevice);
         if (view != null) {
-            // On the main smart-home page the add-device button is always shown; on other pages it
-            // follows hasDevice.
-            if (title.equals(activity.getString(R.string.ui_smart_home))) {
-                view.hideOrShowAddDeviceBtn(true);
-            } else {
-                view.hideOrShowAddDeviceBtn(hasDevice);
+            if (title == null) {
+                // No title yet: keep the latest status until onTitleChange can interpret it.
+                LogUtil.d(TAG, "onHasDevice before title, deferred : " + hasDevice);
+                pendingHasDevice = hasDevice;
+                return;
             }
+            applyAddDeviceBtn(hasDevice);
         }
 
     }
+
+    private boolean isMainTitle(String title) {
+        return activity.getString(R.string.ui_smart_home).equals(title);
+    }
+
+    /**
+     * On the main smart-home page the add-device button is always shown; on other pages it
+     * follows hasDevice. Callers make sure view and title are set.
+     */
+    private void applyAddDeviceBtn(boolean hasDevice) {
+        if (isMainTitle(title)) {
+            view.hideOrShowAddDeviceBtn(true);
+        } else {
+            view.hideOrShowAddDeviceBtn(hasDevice);
+        }
+    }
+
+    private void resetPageState() {
+        title = null;
+        pendingHasDevice = null;
+    }
+
     @Override
     public void detach() {
         super.detach();
+        resetPageState();
         if (h5Controller != null) {
             h5Controller.release();
         }
